Tapping submit on a gap-fill question sends the answers at once, even if some blanks were never filled in. Untouched blanks go to the server as a single space and are scored as wrong. After a successful submit the submit button disappears, so the question cannot be retried. One accidental tap therefore costs the whole question. When blanks are still empty, students should be told how many there are and asked to confirm before anything is sent. A fully filled question should still submit straight away, exactly as it does now.

Today the tv_submit branch of onClick goes straight to the network. It walks the answers map, joins every value with a trailing comma, builds a RequestBody through ListenEvaluationBodies.buildAnswersBody and calls submitAnswers. Nothing checks what the map holds. onViewCreated fills the map with a single space for every blank from 0 to getAnswerCount() minus one, and the adapter's AnswerChangeListener only overwrites a key once the student types in that row. A blank the student skipped is still " " when submit is pressed.

The submit cannot be undone. On success onNext hides tvSubmit, marks the adapter row for each returned result with click 1, stores the scored rows on the shared question and passes it to the host through onQuestionChanged. A rebuilt view then takes the answered branch and also hides the button. A stray tap on a half-finished question is final. That is the gap I want to close: the student needs a chance to go back when blanks are obviously missing.

The check itself is simple. A blank counts as unfilled when its value is null, or empty after trimming. That covers the default space from onViewCreated and a row the student cleared back to nothing. I count over answers.values(), because that map is exactly what gets joined and sent, so the count matches the payload. I use TextUtils.isEmpty on the trimmed value, since the file already uses TextUtils for the analysis text.

When the count is above zero, I show a confirmation dialog built with the platform's android.app.AlertDialog. The message gives the number of empty blanks. The negative button, "继续作答", just closes the dialog. The positive button, "提交", runs the same submit path as before. The file already shows user-facing Chinese text such as "分" and "略", so Chinese dialog text fits. I considered a toast that simply refuses to submit. I rejected it, because a student may honestly want to leave a blank they do not know, and blocking them would be a regression. A confirmation keeps that choice and removes the accident.

To share the submit path between the dialog and the direct case, I move the joining and body-building code out of onClick into its own private method. The loop, its comment and the call to submitAnswers stay as they are. The iteration order, the trailing comma and the " ," for an untouched blank do not change, so the server receives exactly what it receives today. onClick then does only three things: count the empty blanks, ask for confirmation if there are any, or submit directly.

The dialog outlives taps and can outlive the view. So I keep it in a field. The confirm method returns early when a dialog is already showing, so a second tap does not stack another one. onDestroyView, which already releases the player and unregisters the TaskDispatcher listener, also dismisses the dialog and clears the field. Without that, a dialog left open after the pager destroys the view could leak its window. Worse, pressing "提交" on it would reach onNext, which touches views ButterKnife has already unbound.

Other paths stay the same. The play button branch, onPrepared, onComplete and the answered branch of onViewCreated are not involved. When the question is already answered, tvSubmit is gone, so the new check can never be reached there. What callers rely on also stays the same: newInstance, OnQuestionChangeListener and the public onClick that the generated binding invokes. The dialog is only ever shown from a click, so requireContext() is safe at that point.

Take answerCount 3 where the student types "cat" in the first row only. The map holds 0 to "cat", 1 to " " and 2 to " ". Today the tap sends "cat, , ," immediately. With the new check the count is 2, and the dialog reads "还有2个空未作答，确定提交吗？". Choosing "继续作答" sends nothing and leaves the rows editable. Choosing "提交" sends the same "cat, , ,". If the student had filled all three with "cat", "dog" and "sun", the count is 0 and the request goes out at once as "cat,dog,sun,", as it does now.

A row the student typed into and then erased is one edge case. The adapter probably reports an empty string for it, and trimming treats it like the default space, so it counts as unfilled. A row holding only spaces counts the same way, which matches how the server would probably see it. A null value, if the adapter ever passes one, is counted rather than throwing.

A test should pin down a few things. A fully filled question submits without any dialog. A question with k default blanks shows a message containing k, and sends nothing until the positive button is pressed. The joined string after confirming is unchanged from today's output. Destroying the view while the dialog is open dismisses it.

@@ -10,6 +10,8 @@
 package com.qualevia.mobile.fragments.oral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +117,10 @@
      * duration is set once per player.
      */
     boolean durationPending = true;
+    /**
+     * The confirmation shown when submitting with empty blanks; dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The argument keys "num", "questionListEntity" and "id" must match the ones read in onCreate.
@@ -173,6 +179,10 @@
         // view.
         audioPlayer.release();
         TaskDispatcher.getInstance().removeListener(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -220,18 +230,29 @@
                 play.setImageResource(R.mipmap.puase);
                 break;
             case R.id.tv_submit:
-                String s = "";
-                // Joins every value with a trailing comma in the map's iteration order; a single
-                // entry "a" gives "a,", and an untouched blank adds " ,".
-                Iterator it = answers.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    s = s + (String) entry.getValue() + ",";
+                // Empty blanks need a confirmation first, since a submitted question cannot be
+                // answered again.
+                int unfilled = countUnfilledBlanks();
+                if (unfilled > 0) {
+                    confirmIncompleteSubmit(unfilled);
+                } else {
+                    submitCurrentAnswers();
                 }
-                RequestBody body = ListenEvaluationBodies.buildAnswersBody(questionId, s, question.getQstId(), question.getEvaluationQstId());
-                submitAnswers(body);
                 break;
         }
+    }
+
+    private void submitCurrentAnswers() {
+        String s = "";
+        // Joins every value with a trailing comma in the map's iteration order; a single
+        // entry "a" gives "a,", and an untouched blank adds " ,".
+        Iterator it = answers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            s = s + (String) entry.getValue() + ",";
+        }
+        RequestBody body = ListenEvaluationBodies.buildAnswersBody(questionId, s, question.getQstId(), question.getEvaluationQstId());
+        submitAnswers(body);
     }
 
     private void submitAnswers(RequestBody answersBody) {
@@ -463,6 +484,36 @@
         }
     }
 
+    /**
+     * Counts blanks whose text is still the default space, was cleared, or holds only spaces.
+     */
+    private int countUnfilledBlanks() {
+        int count = 0;
+        for (String value : answers.values()) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmIncompleteSubmit(int unfilled) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("还有" + unfilled + "个空未作答，确定提交吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCurrentAnswers();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onRecordingComplete(File file) {
 
